The payment activity declares a log tag but never writes a single log line, so a session that goes wrong leaves no trace. Nothing records whether the parameters were rejected, which path was taken, or what came back from the external pay component and how its code was mapped. Nothing records when a result is reported or dropped because no callback was registered. An intent that lacks "paramStr" also leaves a blank activity with no explanation. I want each of these decision points and every reported result to show up in logcat, so a failed payment can be traced. The results, codes and messages the caller receives must stay the same.

The activity defines `TAG = "MainActivitysdk"` and then never uses it. Every decision it makes is silent. It reads "paramStr", validates it through `OrderParams.checkParams`, and then chooses between `jumpLianPay` and the in-app login flow. When a result is ready it builds an `LPPayResult` and hands it to `callback` if one exists. None of this is visible from outside except through the callback. If the callback is null, the result simply vanishes.

I think the silent drop is the most important gap. `callback` is copied once from `LPPayApi.payCallback` in `onCreate`, and the comment there already admits it may be null. Five places then repeat the same three-line pattern: build the result, check for null, call `done`. These are the validation failure, the hand-off failure, `onActivityResult`, `exitPay` and the result screen's finish button. When the check fails there is no else branch, so an integrator who forgot to register a callback gets no hint at all.

Rather than add a log line to each of those five copies, I want to fold them into one private helper. It takes a short source label, the code and the message. It builds the `LPPayResult` exactly as before, logs at info level and calls `done` when a callback exists. When there is no callback it logs a warning that names the dropped code and message. Each call site keeps its own `finish()` right after the helper, so the order stays as it is today: report first, then finish. The codes and texts passed in are the same literals and variables as now: 12000 with `paramsStatus`, 30000 with `payInfo`, `result_number` with `"30000" + payMsg`, 0 with "用户取消", and 99999 with "支付成功". I also have to adjust the comment in `onCreate` that says every report checks for null, because the check now lives in one place.

The alternative the code suggests is to leave the five blocks alone and put a `Log.d` beside each. That would mean five more places to keep consistent, and the else branch for a missing callback would have to be added five times too. The helper is smaller and makes it impossible for one report path to log while another does not. It is a private method, so neither of the fragments that hold an `LPFragmentActivity` reference can depend on it, and nothing they use changes.

In `onCreate` I want three things logged. First, a warning right after the callback is captured if it is null, so the problem shows up once at the start of the session and not only when a result arrives. Second, a warning when `checkParams` returns a non-null status, with that status text, before it is reported with 12000. Third, a debug line for which path was chosen, the external component or the in-app login. I also add an else branch to the `paramStr != null` check. Today an intent without the extra skips everything, including `setContentView`, and leaves an empty activity that never finishes. I do not want to change that behaviour here, but a warning makes the cause obvious.

I deliberately do not log `paramStr` itself. It is the raw order string and may carry customer data. The status text from `checkParams` is what explains a rejection anyway.

`onActivityResult` is where the most interpretation happens, so it deserves the most detail. When `data` is null the defaults stand (`payCode` -1, `payStatus` false, `payMsg` "未知信息"), and nothing today tells you the defaults came from missing data rather than from the component. I add an else branch that warns about exactly that.

After the switch I log the request's `resultCode` together with `payCode` and the `result_number` it mapped to. The mapping is lossy: every code except 0 and 99999999 falls to 10000. With only the final result, you cannot tell whether the component returned -1, 7 or anything else. The `resultCode` is otherwise ignored by this method, and logging it costs nothing while making a cancelled hand-off distinguishable.

That method also silently ignores any request code other than 100. That is probably correct, since 100 is the only request this activity seems to care about. Still, a debug line in a new else branch makes an unexpected request visible.

For the no-data case the values work out like this. Today, `data` null gives `payCode` -1 and `result_number` 10000, and the callback receives 10000 with "30000未知信息", with no log. Under the new lines the callback receives exactly the same result. Logcat shows the no-data warning, then a debug line with the activity result code, `payCode = -1` and the mapping to 10000. Finally comes an info line from the helper, "onActivityResult: reporting result code = 10000 msg = 30000未知信息", or the drop warning if there is no callback.

A second example is data with status true, message "ok" and code 0. Today the callback gets 0 with "30000 payStatus = true payMsg = ok payCode = 0". With the change it gets the same thing, and the logs show `payCode = 0` mapped to 0 followed by that same message.

In `jumpLianPay`, a non-null `payInfo` now logs an error with the text before the 30000 report. A null return currently leaves the activity open and waiting, with nothing to say the hand-off started. I add a debug line there noting that the activity is now waiting for request 100, so a hang after hand-off can be told apart from a hang before it. In `removeCache` I add one debug line saying whether the order state is being cleared, based on `lpReqParams` being non-null, alongside the user and prefs state. That makes clear which singletons each destroy actually reset.

On edge cases, the helper must not change behaviour when `callback` is null. It still builds the result object, as the old code did, and only logs instead of calling `done`. `finish()` stays at each call site, so the validation failure and the hand-off failure still close the activity, and `onActivityResult` still finishes for request 100 whatever the data. `Log` needs the `android.util.Log` import, which is the only new dependency and is part of the platform. The string concatenations are cheap, and none of them can throw on a null message, because concatenating null produces "null".

A test should pin down a few things. Each of the five report paths must still deliver the same code and message to a registered callback, and still finish. The 0, 99999999, -1 and other-code mappings must be unchanged. With no callback registered, no exception may occur on any path. A test that captures logcat or shadows `Log` could additionally check that the drop warning appears when the callback is null and that the missing-"paramStr" warning appears for an empty intent.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 
@@ -60,9 +61,12 @@
 		if (paramStr != null) {
 			context = this;
 			// Copied once from the static LPPayApi.payCallback, so a later change to that field
-			// does not reach this activity. It may be null, which is why every report checks it
-			// first.
+			// does not reach this activity. It may be null, which is why deliverResult checks it
+			// before every report.
 			callback = LPPayApi.payCallback;
+			if (callback == null) {
+				Log.w(TAG, "onCreate: no LPCallBack registered, results will not be delivered");
+			}
 			int layout = ResUtil.getLayoutId(context, "activity_main_sdk");
 			setContentView(layout);
 			lpReqParams = OrderParams.getInstance(context);
@@ -70,20 +74,22 @@
 			// with code 12000 and the activity closes.
 			String paramsStatus = lpReqParams.checkParams(paramStr);
 			if (paramsStatus != null) {
-				LPPayResult payResult = new LPPayResult(12000, paramsStatus);
-				if (callback != null) {
-					callback.done(payResult);
-				}
+				Log.w(TAG, "onCreate: checkParams rejected order: " + paramsStatus);
+				deliverResult("checkParams", 12000, paramsStatus);
 				finish();
 			} else {
 				// Uses the external component when InputValidator reports it available; otherwise
 				// the in-app login screen is shown.
 				if (InputValidator.isLianPayAvailable(context)) {
+					Log.d(TAG, "onCreate: external pay component available, handing off");
 					jumpLianPay();
 				} else {
+					Log.d(TAG, "onCreate: external pay component unavailable, starting login");
 					jumpLoginFragment();
 				}
 			}
+		} else {
+			Log.w(TAG, "onCreate: intent has no \"paramStr\" extra, nothing to do");
 		}
 	}
 
@@ -108,6 +114,8 @@
 				// string appears as "null".
 				payMsg = " payStatus = " + payStatus + " payMsg = " + payMsg
 						+ " payCode = " + payCode;
+			} else {
+				Log.w(TAG, "onActivityResult: no data returned, using default payCode and payMsg");
 			}
 			// Maps 0 to 0 and 99999999 to 99999. The code -1, and any other code through the
 			// default branch, keeps 10000; for example, code 7 gives 10000.
@@ -126,12 +134,12 @@
 			default:
 				break;
 			}
-			LPPayResult payResult = new LPPayResult(result_number,
-					"30000" + payMsg);
-			if (callback != null) {
-				callback.done(payResult);
-			}
+			Log.d(TAG, "onActivityResult: resultCode = " + resultCode + " payCode = "
+					+ payCode + " mapped to " + result_number);
+			deliverResult("onActivityResult", result_number, "30000" + payMsg);
 			finish();
+		} else {
+			Log.d(TAG, "onActivityResult: ignoring requestCode = " + requestCode);
 		}
 
 	}
@@ -144,6 +152,8 @@
 	}
 
 	private void removeCache() {
+		Log.d(TAG, "removeCache: clearing order = " + (lpReqParams != null)
+				+ ", user and prefs state");
 		// OrderParams.clear is called only when getInstance ran in onCreate, which happens only
 		// when the intent carried "paramStr".
 		if (lpReqParams != null) {
@@ -151,6 +161,21 @@
 		}
 		UserInfo.getInstance().clear();
 		PayPrefs.clear(context);
+	}
+
+	/**
+	 * Reports one result to the callback captured in onCreate and logs it, including the case
+	 * where no callback was registered and the result is dropped.
+	 */
+	private void deliverResult(String source, int code, String msg) {
+		LPPayResult payResult = new LPPayResult(code, msg);
+		if (callback != null) {
+			Log.i(TAG, source + ": reporting result code = " + code + " msg = " + msg);
+			callback.done(payResult);
+		} else {
+			Log.w(TAG, source + ": no callback, dropping result code = " + code + " msg = "
+					+ msg);
+		}
 	}
 
 	/**
@@ -162,11 +187,11 @@
 		String payInfo = InputValidator.startLianPay(LPFragmentActivity.this,
 				lpReqParams.getPayParams());
 		if (payInfo != null) {
-			LPPayResult payResult = new LPPayResult(30000, payInfo);
-			if (callback != null) {
-				callback.done(payResult);
-			}
+			Log.e(TAG, "jumpLianPay: hand-off failed: " + payInfo);
+			deliverResult("jumpLianPay", 30000, payInfo);
 			finish();
+		} else {
+			Log.d(TAG, "jumpLianPay: hand-off started, waiting for request 100");
 		}
 	}
 
@@ -287,10 +312,7 @@
 	 * A user exit from the dialog is reported as code 0 with the message "用户取消".
 	 */
 	protected void exitPay() {
-		LPPayResult payResult = new LPPayResult(0, "用户取消");
-		if (callback != null) {
-			callback.done(payResult);
-		}
+		deliverResult("exitPay", 0, "用户取消");
 		finish();
 	}
 
@@ -359,10 +381,7 @@
 		public void onFinishClick(boolean isSuccess) {
 			// The result screen's finish button reports code 99999 with "支付成功" and closes the
 			// activity.
-			LPPayResult payResult = new LPPayResult(99999, "支付成功");
-			if (callback != null) {
-				callback.done(payResult);
-			}
+			deliverResult("onFinishClick", 99999, "支付成功");
 			finish();
 
 		}
